Searching an activity by a view id can return the same view more than once. When the id resolves to a view inside the content tree, that view and its matching descendants are collected first, then collected again by the full scan from the root. Callers get duplicate entries and inflated counts. Each matching view should appear only once. The id-based matches should stay first and the rest keep tree order.

`findInActivity` works in two phases when `ids` is not -1. It looks up the view with that id and adds it to `results` if it is an instance of `viewClass`. It then calls `findInView` on that view to pick up matching children. If nothing was found, or `repeat` is false, it goes on to the second phase. There it takes the view with id 16908290, walks up to the topmost parent through `findInRootView`, and scans the whole hierarchy into the same `results` list. The view found by id almost always lives inside that hierarchy, so the second phase reaches it again. It adds it again and, when `recursive` is true, adds its matching descendants again as well.

Take a TextView with id 5 inside the content area, holding one matching TextView child C. Call `findInActivity(activity, TextView.class, 5, null, false, true, null, results)` with an empty list. Today the first phase yields [T5, C] and the root scan appends T5 and C once more, so the result is [T5, C, T5, C]. After the fix the result is [T5, C]. With `ids` of -1, which is how `findAllInActivity` calls it, only the root scan runs and nothing changes.

I could skip the root scan whenever the id lookup found something. That would lose matches elsewhere in the tree, which callers with `repeat` false probably expect. I could also make `findInView` refuse to add anything already in `out`. That would change a public method for every caller, including callers who pass a list already holding views on purpose. The narrower fix stays inside `findInActivity`. I record the size of `results` on entry. If the id phase added nothing, the root scan writes straight into `results` as before. Otherwise the root scan writes into a temporary list, and only views not already among the entries added by this call get appended. The comparison is by identity, and only from the recorded start index. That way entries the caller put in the list beforehand are neither consulted nor touched, and the order stays the same: id-based matches first, then the remaining ones in tree order.

When `repeat` is true and the id phase found something, the method already returns early, so the temporary-list path only runs in the collect-all case. If `findViewById` returns null or a view of the wrong type with no matching children, the size is unchanged and the old path runs unchanged. A small private helper does the identity-based merge, and `java.util.ArrayList` needs importing.

A test should cover the nested case above and expect exactly two entries. It should also cover an id pointing to a non-matching container and expect no change from the old result. A third case should pass in a pre-filled `results` list that already holds T5, and check that T5 ends up in it twice: once from the caller, once from this call.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewFinder {
@@ -26,6 +27,7 @@
     public static <E extends View> void findInActivity(Activity parent, Class<E> viewClass, int ids,
                                                        String classPrefix, boolean repeat, boolean recursive,
                                                        List<Integer> children, List<E> results) {
+        int before = results.size();
         if (ids != -1) {
             View view = parent.findViewById(ids);
             if (viewClass.isInstance(view)) {
@@ -41,7 +43,29 @@
         }
         View view = parent.findViewById(16908290);
         if (view != null) {
-            ViewFinder.findInRootView(view, viewClass, classPrefix, repeat, recursive, children, results);
+            if (results.size() == before) {
+                ViewFinder.findInRootView(view, viewClass, classPrefix, repeat, recursive, children, results);
+            } else {
+                List<E> rootResults = new ArrayList<E>();
+                ViewFinder.findInRootView(view, viewClass, classPrefix, repeat, recursive, children, rootResults);
+                ViewFinder.addDistinct(rootResults, results, before);
+            }
+        }
+    }
+
+    private static <E extends View> void addDistinct(List<E> source, List<E> target, int from) {
+        int end = target.size();
+        for (E candidate : source) {
+            boolean present = false;
+            for (int i = from; i < end; ++i) {
+                if (target.get(i) == candidate) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                target.add(candidate);
+            }
         }
     }
 
